The tutorial-to-home test is hard to read when it fails. A missing next button gives a bare NullPointerException. The check after the first click is only described in a comment and never made, so a wrong tutorial length surfaces only at the final home check. The final messages name neither the step nor what was expected. Each step should fail with a message naming the click and the screen shown.

The first test starts at the launcher, expects the tutorial, and then calls `screen.findViewById(R.id.tutorial_next).performClick()` twice, with `AppRun.follow()` after each click. Only two assertions guard this walk. One checks that the start screen is a `TutorialActivity`. The other checks that the end screen is a `TopActivity`. The comment says the first click stays within the tutorial, but nothing checks that. If a page change makes the first click leave the tutorial, the next `findViewById` on the new screen returns null. The test then dies with a NullPointerException that names no screen, no step and no expectation. If the tutorial gains a page, the failure is the final `instanceof TopActivity` check. Its message is just `AppRun.describe(screen)`, which shows the screen but does not say what was expected. The home-list check passes only the list's `toString()`, so a failure prints a bare list.

I want each step to state its expectation. The button lookup and click move into a small private helper next to the test. The helper fails with `assertNotNull` when the button is missing, and its message names the click number and includes `AppRun.describe(screen)`. After the first `follow()`, a new assertion checks that the screen is still a `TutorialActivity`. This turns the comment into a real check, which sharpens the test without loosening anything. The existing assertions keep their conditions. Their messages now say what should have shown, followed by the description or the texts that did show. I could wrap each click inline with a null check instead of using a helper. That would repeat the same three lines twice and invite the two copies to drift apart, so a helper taking the click number is cleaner.

The helper needs `View` and `assertNotNull`, so both imports are added. The other two tests already give `AppRun.describe(screen)` or the shown texts as their messages and do not click through the tutorial, so they stay as they are. The helper still calls `performClick()` and ignores its result, as the test does today. Asserting that a listener handled the click could fail for reasons unrelated to the tutorial's shape.

Take a tutorial with one page where there are two today. Under the present lines, the first click leaves for home. The second `findViewById(R.id.tutorial_next)` then returns null and the test throws a NullPointerException. Under the new lines, the check after the first click fails with "after the first click on next the tutorial should still show, but showed" followed by the home screen's description. Now take a tutorial with three pages. Today the final check fails with only the tutorial's description. With the change it reads "after the second click on next home should show, but showed" and then that description.

The conditions under test are unchanged, apart from the one added mid-tutorial check, which only enforces what the comment already claims. A passing run still passes. The reworded comment keeps its point about page counts and adds that each click is checked on its own.

@@ -1,10 +1,12 @@
 package jp.co.weltalin.android.ychiebukuro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import java.io.IOException;
 import java.util.List;
@@ -30,18 +32,31 @@
     @Test
     public void theLauncherOpensTheTutorialThenHomeListsTheStandInsQuestions() {
         Activity screen = AppRun.launch();
-        assertTrue(AppRun.describe(screen), screen instanceof TutorialActivity);
+        assertTrue("the launcher should open the tutorial, but showed " + AppRun.describe(screen),
+                screen instanceof TutorialActivity);
 
         // Two clicks on next: the first stays within the tutorial and the second leaves it for
-        // home, so a tutorial with a different number of pages fails the TopActivity check below.
-        screen.findViewById(R.id.tutorial_next).performClick();
+        // home. Each step is checked on its own, so a tutorial with a different number of pages
+        // fails with a message that says which click went wrong.
+        pressNext(screen, 1);
         screen = AppRun.follow();
-        screen.findViewById(R.id.tutorial_next).performClick();
+        assertTrue("after the first click on next the tutorial should still show, but showed "
+                + AppRun.describe(screen), screen instanceof TutorialActivity);
+        pressNext(screen, 2);
         screen = AppRun.follow();
 
-        assertTrue(AppRun.describe(screen), screen instanceof TopActivity);
+        assertTrue("after the second click on next home should show, but showed "
+                + AppRun.describe(screen), screen instanceof TopActivity);
         List<String> shown = AppRun.texts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Javaでリストを逆順に並べ替える方法を教えてください。"));
+        assertTrue("home does not list the expected question; shown: " + shown,
+                shown.contains("Javaでリストを逆順に並べ替える方法を教えてください。"));
+    }
+
+    /** Clicks the tutorial's next button, failing with the screen's description when it is missing. */
+    private static void pressNext(Activity screen, int click) {
+        View next = screen.findViewById(R.id.tutorial_next);
+        assertNotNull("click " + click + " on next: no next button on " + AppRun.describe(screen), next);
+        next.performClick();
     }
 
     @Test
